Replaying a cached purchase can report the same order more than once. Every call to cacheQuery starts its own delayed replay, so two calls within the wait window report the cached order twice. A replay also sends the JSON it was handed before the wait, even if that order has been reported and cleared in the meantime, or replaced by a newer one that the follow-up clearing would then wipe. Finally, an entry that only holds the "done" marker still starts an idle ten-second thread. A cached order should be replayed at most once, and only if it is still pending.

Today cacheQuery reads the cached entry under keyCache_huawei and, if it is not empty, hands it to payResult. payResult always starts a new thread. That thread sleeps ten seconds, then parses the string it was given when the thread was created and, for purchaseState 0, calls Utils.orderInfoReport. That report later calls removeData, which writes "noOrder" over the entry. Nothing ties the string the thread parses to what the cache holds by the time the thread wakes up, and nothing stops a second thread from starting while the first is still waiting.

That gives three concrete problems. First, two cacheQuery calls close together each start a thread, and both threads report the same order. FgysdkClient calls cacheQuery, so this depends only on how often that path runs. Second, if the ordinary purchase flow reports the order and clears the entry during the ten-second wait, the replay thread still holds the old JSON and reports it again. Third, if a newer order is saved during the wait, the stale replay reports the old order. The removeData that follows then overwrites the newer, still-unreported entry with the marker, so that order is never replayed.

There is a smaller waste as well. After a successful report the entry holds "noOrder", which is not empty. cacheQuery therefore still calls payResult, and a thread sleeps ten seconds only to find the marker and do nothing. Once I add a one-replay-at-a-time rule, that idle thread would also block a real replay for its whole wait. So cacheQuery has to stop launching it.

For the at-most-one-replay rule I want an instance-level AtomicBoolean that payResult claims with compareAndSet before starting the thread. The thread releases it in a finally block, so the flag clears on every exit: early returns, JSON errors and interruption. A plain boolean field would race between two callers on different threads. A synchronized block around the thread start would not help, because the work happens inside the thread. The flag lives on the instance, not in a static field. That matters because SdkTestBase resets the static orderManager to null between tests, and each fresh instance then starts with a cleared flag, so no state leaks through a static.

For the stale-argument problem I re-read the cache after the sleep and go on only if it still equals the string payResult was given. This one comparison covers both cases. If the entry has become "noOrder" because the normal flow already reported it, the strings differ and the replay skips. If a newer order has replaced it, they also differ and the replay skips, so the newer entry is left alone for the next cacheQuery. I considered ignoring the argument and always replaying whatever the cache holds after the wait. That would quietly change what a direct caller of the public payResult gets. Comparing keeps the parameter meaningful and still reports exactly what was asked for, whenever it is still pending.

The marker string is currently written as a literal in two places, in removeData and in the check inside payResult. cacheQuery now needs it as well, so I give it a single static constant named noOrder and use it in all three places. The stored value stays exactly "noOrder", so existing saved entries and the field comment about Utils clearing with "cachehuaweiorder" stay valid. I also name the ten-second delay as a constant. The value is unchanged; the constant just sits next to the comment explaining it.

Some behaviour deliberately stays the same. The ordering of JSON reads, the requirement that applicationId and price be integers, and the rule that only purchaseState 0 is reported are untouched. Those decide what counts as a reportable purchase, and this work is about how often and when the replay fires, not which orders qualify. saveData and getData are unchanged, so the test helpers that save and read "cachehuaweiorder" directly behave as before. The inner check against the marker inside the thread stays too, because payResult is public and could still be handed the marker string directly.

Example one: the cache holds an order JSON J with purchaseState 0, and cacheQuery runs at t=0 and again at t=2s. Today two threads start and orderInfoReport is called at about t=10s and t=12s with the same order. With the change, the first call claims the flag and the second call's payResult returns at once. One report goes out at about t=10s, and the flag clears when that thread finishes.

Example two: the cache holds J at t=0 and cacheQuery starts a replay. At t=3s the normal flow reports J and removeData writes "noOrder". Today the thread wakes at t=10s and reports J a second time. With the change, it reads "noOrder", sees that it differs from J, and returns without reporting. If instead a new order K had been saved at t=3s, today's thread would report J and its removeData would replace K with the marker. Now the thread sees K, which differs from J, and leaves K in place.

Example three: the cache holds "noOrder". Today cacheQuery starts a thread that sleeps ten seconds and exits. With the change, cacheQuery sees the marker and starts nothing, and the flag stays free for a real order.

Edge cases are worth noting. An interrupted sleep still goes through the existing catch and then the finally, so the flag is released. A JSONException does the same, and the entry stays in the cache exactly as it does today. Because cacheQuery now passes the value it already read instead of calling getData a second time, the string checked for emptiness and the string handed to payResult can no longer differ. If a caller passes null to payResult, it still fails on equals inside the thread, now at the cache comparison, which calls equals on the argument first. That is no worse than today, and cacheQuery never passes null because getData defaults to an empty string. I also have to update the class header comment and the javadocs to say that the replay checks the cache again after the wait and that only one runs at a time.

A test should pin down three things. Calling payResult twice in a row with the same cached order produces a single orderInfoReport. If the cached entry is changed, either to "noOrder" or to a different order, before the delay ends, no report is made and the changed entry survives. And cacheQuery on an entry of "noOrder" starts no replay, so a following payResult with a real order is not rejected. The ten-second delay makes such tests slow, but the behaviour is deterministic once the sleep elapses. The delay now being a named constant also makes it easier for a later change to shorten it under test if that becomes necessary.

@@ -2,9 +2,10 @@
  * Caches one pending Huawei purchase as JSON in private SharedPreferences and replays it to the
  * server later. getInstance lazily builds one shared instance and opens the preferences file, so
  * KLSDK's context must be ready before the first call. cacheQuery hands any cached JSON to
- * payResult, which waits ten seconds on a new thread, rebuilds an OrderInfo and passes it to
- * Utils.orderInfoReport. That report calls removeData, which overwrites the entry with "noOrder"
- * so a later cacheQuery skips it.
+ * payResult, which waits ten seconds on a new thread, checks that the cache still holds the same
+ * JSON, rebuilds an OrderInfo and passes it to Utils.orderInfoReport. That report calls
+ * removeData, which overwrites the entry with "noOrder" so a later cacheQuery skips it without
+ * starting a thread. Only one replay runs at a time per instance.
  */
 package com.norvano.fgysdk;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderManager {
     static OrderManager orderManager;
     /**
@@ -26,6 +29,19 @@
     final String keyCache_huawei = "cachehuaweiorder";
     static  SharedPreferences sharehuawei;
     final static String filename_huawei = "huaweiorder_message";
+    /**
+     * Marker written over a reported entry; payResult and cacheQuery treat it as "no order".
+     */
+    final static String noOrder = "noOrder";
+    /**
+     * Delay before a cached order is replayed.
+     */
+    final static long replayDelayMillis = 10000;
+    /**
+     * Set while a replay thread is waiting or reporting, so repeated calls do not report the
+     * same order twice.
+     */
+    private final AtomicBoolean replaying = new AtomicBoolean(false);
 
     public static OrderManager getInstance() {
         if (checkInit()) {
@@ -64,20 +80,31 @@
 
         }else{
             SharedPreferences.Editor editor = sharehuawei.edit();
-            editor.putString(key,"noOrder");
+            editor.putString(key,noOrder);
             editor.apply();
         }
     }
     /**
      * 验证订单
+     * Waits, then reports the order only if the cache still holds cacheorderjson. Returns at once
+     * when another replay is already running.
      */
     public void payResult(final String cacheorderjson) {
+        if (!replaying.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(10000);
-                    if(!cacheorderjson.equals("noOrder")){
+                    Thread.sleep(replayDelayMillis);
+                    // While we waited the order may have been reported and cleared, or replaced
+                    // by a newer one; replaying the stale JSON would report it twice or let the
+                    // following removeData wipe the newer entry.
+                    if (!cacheorderjson.equals(getData(keyCache_huawei))) {
+                        return;
+                    }
+                    if(!cacheorderjson.equals(noOrder)){
                         JSONObject orderob = new JSONObject(cacheorderjson);
                         OrderInfo orderMessage = new OrderInfo();
                         // applicationId and price must be JSON integers; a missing or non-numeric
@@ -100,17 +127,21 @@
                     }
                 } catch (InterruptedException | JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    replaying.set(false);
                 }
             }
         }).start();
     }
     /**
      * 验证是否有订单信息
+     * Starts a replay only for a real cached order; an empty entry or the noOrder marker left by
+     * an earlier report starts nothing.
      */
     public void cacheQuery(){
         String cacheordermsg = getData(keyCache_huawei);
-        if(!TextUtils.isEmpty(cacheordermsg)){
-            payResult(getData(keyCache_huawei));
+        if(!TextUtils.isEmpty(cacheordermsg) && !noOrder.equals(cacheordermsg)){
+            payResult(cacheordermsg);
         }
 
     }
